The connection step decides whether the API clients can start, but that decision is hard to follow and hard to check. The same Context-and-availability lookup is written out three times, the queue lookup twice, and the two grouping rules hide inside `while (true)` loops with manual breaks. The rule for required clients (all must be available) and the rule for the rest (one available is enough, or -1 when there are no keys) should read plainly and be testable on their own. The codes reported and the order of posting and connecting must stay exactly as they are.

Today `runLocked` sorts the keys of `clients` into two raw `ArrayList`s, `arrayList` for sign-in keys that are not optional and `arrayList2` for everything else. It then computes one code `i` and either posts a `ConnectionHolder` or starts the clients. The code is correct as far as I can tell. The problem is how it is written: the two rules that decide the outcome are buried in dispatch boilerplate.

The availability lookup is repeated three times. Each time it builds `Object[] {this.clientState}`, draws two call ids into locals, and calls `ClientState.dispatch(-720983681, ...)` with two more inline `nextCallId()` calls to get the `Context`. That `Context` goes into `clientId.getAvailability` with the key. The queue lookup through `dispatch(347351964, ...)` is written out twice in the same way. Reading the method means mentally stripping this boilerplate every time to reach the actual logic.

The two rules themselves sit in `while (true)` loops with `if (it.hasNext())` and `break` in both branches. For the required group, the loop stops at the first nonzero code, so `i` ends as that code or as 0. For the other group, it stops at the first 0, so `i` ends as 0 or as the last key's nonzero code. There is also the quiet case where both lists are empty: the initial `int i = -1` survives and leads to `ConnectionResult(-1)`. These are the interesting facts of the method, and today they are only recoverable by tracing the loops.

I want each rule in its own small method whose name and doc comment state it. `firstFailure` takes the required keys and returns the first nonzero code, or 0. `firstSuccess` takes the other keys and returns 0 at the first available key, otherwise the last code, starting from -1 so an empty list still yields -1. The decision in `runLocked` then becomes one conditional expression: required keys present means `firstFailure`, otherwise `firstSuccess`.

Below that, two helpers remove the boilerplate. `availabilityOf(clientId, key)` wraps the Context dispatch and the `getAvailability` call. `operationQueue()` wraps the queue dispatch. Both keep the exact expression shape of the original lines: two call ids drawn into locals first, then the dispatch with the inline `nextCallId()` arguments evaluated left to right.

I deliberately do not collapse the repeated per-key checks into a single map of codes computed once. Sign-in keys are looked up in the grouping check and again in the connect loop. Each lookup draws four call ids from `RequestHelper.instance`, and that counter is probably observed elsewhere. Skipping lookups would change how many ids are drawn and when. The connect loop also deliberately re-asks per key, including optional sign-in keys that never took part in the required check. The aim is readability with identical behaviour, not fewer calls.

The evaluation order has to stay the same in three places. For the failure post, the original creates the `ConnectionResult` before the queue dispatch. In the new code, `connectionResult` is still built on its own line before `operationQueue().post(...)`. For the `ClientCallback` post, the original dispatches the queue first and then constructs the callback. With `operationQueue().post(new ClientCallback(...))`, Java evaluates the receiver before the argument, so that order holds too. Inside `availabilityOf`, the `Context` dispatch is evaluated before `clientKey` is passed, as in the original argument list.

The connect loop currently nests the availability check inside `if (clientKey4.requiresSignIn())`, posts, and uses `continue`. I fold this into `if (clientKey4.requiresSignIn() && availabilityOf(clientId, clientKey4) != 0)`. Short-circuiting means keys without sign-in still never trigger a lookup, just as now. Failing sign-in keys get the `ClientCallback` and skip `connect`, and every other key gets `connect(progressCallbacks)` in the same key-set order.

Take the example of required sign-in keys A and B, where A reports 0 and B reports 2. The present loop checks A, keeps going, checks B, and breaks with `i` = 2. `firstFailure` returns 2 at B, so a `ConnectionHolder` with `ConnectionResult(2, null)` is posted either way. Now take no required keys and two plain keys C and D reporting 2 and 0. The present loop leaves `i` at 2 after C, then at 0 after D, and breaks. `firstSuccess` returns 0 at D, so the disconnect-and-connect path runs.

With an empty map, the present code skips both loops and posts `ConnectionResult(-1)`. The new code calls `firstSuccess` with an empty list, which returns its initial -1, giving the same post.

One edge worth stating: `firstFailure` would return 0 for an empty list. It is only ever called when `requiredKeys` is non-empty, though, and I say so in its comment so nobody reuses it for the no-keys case.

I also give the lists names and element types, `requiredKeys` and `otherKeys` as `ArrayList<ServiceApi.ClientKey>`, and `List` parameters on the helpers. That needs a `java.util.List` import. `Iterator` stays imported; it is harmless and I am not touching unrelated lines.

The comments move with the logic. The note about -1 meaning "no keys" now sits on `firstSuccess`. The "stops at the first nonzero code" and "for example, codes 2 then 0 leave i at 0" remarks become the doc comments of the two rule methods. The connect-loop comment is reworded for the combined condition but still says that optional sign-in keys are re-checked. The class header comment stays accurate as it is. `clientState` stays package-visible and unchanged, since `ConnectionHolder` reads `runner.clientState` when it handles the failure. The constructor signature is untouched too.

A test should pin down the decision table through the rule methods and through `runLocked`: mixed required codes yield the first nonzero code; an all-zero required group yields a connect for each key; others-only with codes 2 then 0 connects; others-only with all failures posts the last code; and an empty map posts -1. A second test should check that a sign-in key failing its own re-check gets a `ClientCallback` and no `connect`, while its neighbours still connect. Ideally it should also check that the number of call ids drawn per run matches the present count.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,25 @@
         this.clients = map;
     }
 
+    /**
+     * Looks up the availability code of one client key against the state's Context; 0 means the
+     * client is available.
+     */
+    private int availabilityOf(ClientId clientId, ServiceApi.ClientKey clientKey) {
+        Object[] objArr = {this.clientState};
+        int nextCallId = RequestHelper.instance.nextCallId();
+        int nextCallId2 = RequestHelper.instance.nextCallId();
+        return clientId.getAvailability((Context) ClientState.dispatch(-720983681, RequestHelper.instance.nextCallId(), 720983681, objArr, nextCallId2, nextCallId, RequestHelper.instance.nextCallId()), clientKey);
+    }
+
+    /** Returns the state's operation queue, to which failures and client callbacks are posted. */
+    private ClientOperationQueue operationQueue() {
+        Object[] objArr = {this.clientState};
+        int nextCallId = RequestHelper.instance.nextCallId();
+        int nextCallId2 = RequestHelper.instance.nextCallId();
+        return (ClientOperationQueue) ClientState.dispatch(347351964, RequestHelper.instance.nextCallId(), -347351960, objArr, nextCallId2, nextCallId, RequestHelper.instance.nextCallId());
+    }
+
     @Override
     public final void runLocked() {
         Object[] objArr = {this.clientState};
@@ -41,64 +61,22 @@
         // against the state's Context.
         LegacyClientState plugin = (LegacyClientState) ClientState.dispatch(656622841, RequestHelper.instance.nextCallId(), -656622835, objArr, nextCallId2, nextCallId, RequestHelper.instance.nextCallId());
         ClientId clientId = new ClientId(plugin);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<ServiceApi.ClientKey> requiredKeys = new ArrayList<>();
+        ArrayList<ServiceApi.ClientKey> otherKeys = new ArrayList<>();
         for (ServiceApi.ClientKey clientKey : (Set<ServiceApi.ClientKey>) this.clients.keySet()) {
             // Sign-in keys whose callbacks are marked optional are grouped with the keys that need
             // no sign-in, so they are not part of the required check below.
             if (!clientKey.requiresSignIn() || ClientConnectionCallbacks.isOptional((ClientConnectionCallbacks) this.clients.get(clientKey))) {
-                arrayList2.add(clientKey);
+                otherKeys.add(clientKey);
             } else {
-                arrayList.add(clientKey);
+                requiredKeys.add(clientKey);
             }
         }
-        // -1 is the result when there are no keys at all: both lists are empty, no check runs, and
-        // the nonzero value leads to a failure posted with ConnectionResult(-1).
-        int i = -1;
         // Clients that need sign-in must all be available; otherwise one available client is enough.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ServiceApi.ClientKey clientKey2 = (ServiceApi.ClientKey) it.next();
-                    Object[] objArr2 = {this.clientState};
-                    int nextCallId3 = RequestHelper.instance.nextCallId();
-                    int nextCallId4 = RequestHelper.instance.nextCallId();
-                    i = clientId.getAvailability((Context) ClientState.dispatch(-720983681, RequestHelper.instance.nextCallId(), 720983681, objArr2, nextCallId4, nextCallId3, RequestHelper.instance.nextCallId()), clientKey2);
-                    // Stops at the first nonzero code, so i ends as that error code, or as 0 if
-                    // every required client is available.
-                    if (i != 0) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            Iterator it2 = arrayList2.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    ServiceApi.ClientKey clientKey3 = (ServiceApi.ClientKey) it2.next();
-                    Object[] objArr3 = {this.clientState};
-                    int nextCallId5 = RequestHelper.instance.nextCallId();
-                    int nextCallId6 = RequestHelper.instance.nextCallId();
-                    i = clientId.getAvailability((Context) ClientState.dispatch(-720983681, RequestHelper.instance.nextCallId(), 720983681, objArr3, nextCallId6, nextCallId5, RequestHelper.instance.nextCallId()), clientKey3);
-                    // Stops at the first available client; if none is available, i holds the last
-                    // key's nonzero code. For example, codes 2 then 0 leave i at 0.
-                    if (i == 0) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        int i = requiredKeys.isEmpty() ? firstSuccess(clientId, otherKeys) : firstFailure(clientId, requiredKeys);
         if (i != 0) {
             ConnectionResult connectionResult = new ConnectionResult(i, null);
-            Object[] objArr4 = {this.clientState};
-            int nextCallId7 = RequestHelper.instance.nextCallId();
-            int nextCallId8 = RequestHelper.instance.nextCallId();
-            ((ClientOperationQueue) ClientState.dispatch(347351964, RequestHelper.instance.nextCallId(), -347351960, objArr4, nextCallId8, nextCallId7, RequestHelper.instance.nextCallId())).post(new ConnectionHolder(this, this.clientState, connectionResult));
+            operationQueue().post(new ConnectionHolder(this, this.clientState, connectionResult));
             return;
         }
         ClientState currentState = this.clientState;
@@ -110,20 +88,43 @@
             BaseClient.ProgressCallbacks progressCallbacks = (BaseClient.ProgressCallbacks) this.clients.get(clientKey4);
             // Sign-in keys are checked again one at a time, including optional ones that were
             // grouped with the others above; a failing key gets a ClientCallback instead of
-            // connect.
-            if (clientKey4.requiresSignIn()) {
-                Object[] objArr5 = {this.clientState};
-                int nextCallId9 = RequestHelper.instance.nextCallId();
-                int nextCallId10 = RequestHelper.instance.nextCallId();
-                if (clientId.getAvailability((Context) ClientState.dispatch(-720983681, RequestHelper.instance.nextCallId(), 720983681, objArr5, nextCallId10, nextCallId9, RequestHelper.instance.nextCallId()), clientKey4) != 0) {
-                    Object[] objArr6 = {this.clientState};
-                    int nextCallId11 = RequestHelper.instance.nextCallId();
-                    int nextCallId12 = RequestHelper.instance.nextCallId();
-                    ((ClientOperationQueue) ClientState.dispatch(347351964, RequestHelper.instance.nextCallId(), -347351960, objArr6, nextCallId12, nextCallId11, RequestHelper.instance.nextCallId())).post(new ClientCallback(this, this.clientState, progressCallbacks));
-                    continue;
-                }
+            // connect. Keys without sign-in are connected without a further check.
+            if (clientKey4.requiresSignIn() && availabilityOf(clientId, clientKey4) != 0) {
+                operationQueue().post(new ClientCallback(this, this.clientState, progressCallbacks));
+                continue;
             }
             clientKey4.connect(progressCallbacks);
         }
     }
+
+    /**
+     * Required clients must all be available. Stops at the first nonzero code and returns it, or
+     * returns 0 if every key is available. Only called with a non-empty list.
+     */
+    private int firstFailure(ClientId clientId, List<ServiceApi.ClientKey> keys) {
+        for (ServiceApi.ClientKey clientKey : keys) {
+            int code = availabilityOf(clientId, clientKey);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One available client is enough. Stops at the first available key and returns 0; if none is
+     * available, returns the last key's nonzero code. For example, codes 2 then 0 give 0. With no
+     * keys at all no check runs and -1 is returned, which leads to a failure posted with
+     * ConnectionResult(-1).
+     */
+    private int firstSuccess(ClientId clientId, List<ServiceApi.ClientKey> keys) {
+        int code = -1;
+        for (ServiceApi.ClientKey clientKey : keys) {
+            code = availabilityOf(clientId, clientKey);
+            if (code == 0) {
+                break;
+            }
+        }
+        return code;
+    }
 }
